The on-device folder layout for a record (the museum directory, then A, then the locale, then the record code) is spelled out in full in five separate methods of the multi-download dialog. The two unzip steps also work out their archive's location on their own instead of relying on where the download was saved. If one copy drifts, extraction looks in the wrong place, only logs the failure, and the batch still reports success. The layout should be defined once, and extraction should use the same location as the download. Existing paths, folder creation and outcomes must stay exactly as they are.

The weakness I want to address is how often this class states where a record lives on disk. zipPath, imgdbPath, markerPath, extractZip and extractMarker each start from getDir with the museum code, step into "A", then the locale code, then the record code, and create each level if it is missing. The marker pair adds one more step for the "marker" folder. Nothing ties these five copies together except that they currently read the same.

The copies inside the extraction methods matter most. The comment on extractZip says so itself: it rebuilds the path on its own and must stay in step with zipPath, or the archive will not be found. When a comment has to ask two methods to agree, I would rather have one of them ask the other. extractMarker has the same relation to markerPath.

The consequence of drift is unpleasant because it is quiet. extractZip catches IOException and only logs it, and its comment says this does not change the reported result. extractMarker logs and swallows any exception from the unzip. So a future change to the layout that misses one method would probably leave a user with downloaded archives, no unpacked content and a dialog that finishes as if all were well.

To be clear, the copies agree today, so this is not a fix for a path that is currently wrong. It removes the condition under which the next layout change goes wrong. That sets a strict bar: every path must come out character for character as before, because files already on a device sit under these names and other code probably reads them.

I plan to let the chain that already stands in zipPath become a method of its own, recordDir, which returns the record directory as a File. The existing comment above it describes exactly that: it builds the levels in order, and mkdir makes only one level, so the parent must exist first. The comment stays true and ends up attached to the one method it is really about.

On top of that I need a small markerDir, which takes recordDir and adds the "marker" folder with the same exists-then-mkdir step. It is worth having separately because two callers need the folder itself: markerPath to build a file name in it, and extractMarker to unzip into it. Folding it into recordDir behind a boolean would save a few lines and make every call harder to read.

The three path methods then keep only what differs between them. zipPath appends the last segment of getDisplayText, imgdbPath appends the record code plus ".imgdb", and markerPath appends the last segment of getUnit. I keep their sPath variable and the splitting exactly as they are, so odd inputs behave the same. A value without a slash is used whole, and a trailing slash is still dropped by split.

For extraction, extractZip calls zipPath for the archive and recordDir for the target, and extractMarker calls markerPath and markerDir. I considered sharing only the directory and leaving the last-segment splitting in the extraction methods. That would fix half the problem: the file name would still be decided in two places, and a rename in zipPath would still break unzipping.

Another option is to store each computed path when the task is queued and hand it to the extraction step. That would also cover the locale preference changing in the middle of a batch, since the locale code is read again on every call. But it needs extra state per record and changes behaviour in that case, whereas the present code also reads the preference afresh at extraction. I prefer to keep this a pure consolidation.

A concrete case: take a record with code C100, display text "files/ar/item07.zip", unit "files/ar/m07.zip", and locale code ko. Calling D the directory that getDir returns, zipPath gives D/A/ko/C100/item07.zip today, and extractZip separately assembles the same string and unzips into D/A/ko/C100. With the new code zipPath gives the same string, and extractZip receives it from zipPath, with the same target from recordDir.

For the same record, markerPath gives D/A/ko/C100/marker/m07.zip and extractMarker unzips into D/A/ko/C100/marker, before and after. If the unit were "files/ar/target.db", imgdbPath would give D/A/ko/C100/C100.imgdb in both versions. The difference shows only when someone alters the layout. Renaming "A" in zipPath alone today sends extractZip to the old folder, while renaming it in recordDir moves every path together.

There are two small side effects I accept. zipPath and markerPath log a "targetPath:" line, so each extraction now logs one more line ahead of its own messages. Each extraction also walks the directory chain twice, once for the path and once for the target, which costs a handful of exists checks next to an unzip. Neither justifies a second, silent variant of the path methods.

Failure behaviour stays put as well. The path work in both extraction methods sits before the try block today and will still sit there, so an exception raised while building a path escapes just as it does now, and only the unzip itself is guarded. The result of mkdir is still ignored. The new methods are private, and ArDownloadLauncher only constructs the dialog and passes it a MultiDownloadListener, so it needs no change.

A test should pin down the strings rather than the structure. For one record with a zip unit and one with another kind of unit, it should check the three paths against the layout above, check that the folders exist afterwards, and check that an archive placed at the zipPath location is unpacked into the record directory. A display text without a slash is worth including. The comments on the two extraction methods also need rewording, because they speak of rebuilding a location that will no longer be rebuilt.

@@ -387,7 +387,7 @@
      * Builds <app dir named by museum code>/A/<locale>/<record code>/, creating each level in
      * order. mkdir makes one level only, so the parent must exist first.
      */
-    private String zipPath(MeasuredRecord item) {
+    private File recordDir(MeasuredRecord item) {
 
         File fileDir, parentDir, subDir;
 
@@ -407,7 +407,27 @@
         if (!subDir.exists())
             subDir.mkdir();
 
-        String sPath = subDir.getAbsolutePath() + "/";
+        return subDir;
+    }
+
+    /**
+     * The "marker" folder inside the record directory, created when missing. Marker zips are
+     * saved here and unzipped in place.
+     */
+    private File markerDir(MeasuredRecord item) {
+        File subDir = new File(recordDir(item), "marker");
+        if (!subDir.exists())
+            subDir.mkdir();
+
+        return subDir;
+    }
+
+    /**
+     * Full path of the content archive in the record directory. The download is saved here and
+     * extractZip reads it from here.
+     */
+    private String zipPath(MeasuredRecord item) {
+        String sPath = recordDir(item).getAbsolutePath() + "/";
 
         // Takes the last '/' segment. For example, "files/ar/item07.zip" becomes "item07.zip". A
         // value without '/' is used whole.
@@ -419,25 +439,7 @@
     }
 
     private String imgdbPath(MeasuredRecord item) {
-        File fileDir, parentDir, subDir;
-
-        fileDir = getActivity().getDir(AppPreferences.getInstance().getMuseumCode(), Context.MODE_PRIVATE);
-        // A 카테고리
-        subDir = new File(fileDir, "A");
-        if (!subDir.exists())
-            subDir.mkdir();
-        parentDir = subDir;
-        // 로케일
-        subDir = new File(parentDir, AppPreferences.getInstance().getLocaleCode());
-        if (!subDir.exists())
-            subDir.mkdir();
-        parentDir = subDir;
-        // 아이템 디텍토리
-        subDir = new File(parentDir, item.getCode());
-        if (!subDir.exists())
-            subDir.mkdir();
-
-        String sPath = subDir.getAbsolutePath() + "/";
+        String sPath = recordDir(item).getAbsolutePath() + "/";
 
         // The name comes from the record code. For example, code C100 gives ".../C100/C100.imgdb".
         String targetPath = sPath + item.getCode() + ".imgdb";
@@ -450,30 +452,7 @@
      * segment of the unit.
      */
     private String markerPath(MeasuredRecord item) {
-        File fileDir, parentDir, subDir;
-
-        fileDir = getActivity().getDir(AppPreferences.getInstance().getMuseumCode(), Context.MODE_PRIVATE);
-        // A 카테고리
-        subDir = new File(fileDir, "A");
-        if (!subDir.exists())
-            subDir.mkdir();
-        parentDir = subDir;
-        // 로케일
-        subDir = new File(parentDir, AppPreferences.getInstance().getLocaleCode());
-        if (!subDir.exists())
-            subDir.mkdir();
-        parentDir = subDir;
-        // 아이템 디텍토리
-        subDir = new File(parentDir, item.getCode());
-        if (!subDir.exists())
-            subDir.mkdir();
-        parentDir = subDir;
-
-        subDir = new File(parentDir, "marker");
-        if (!subDir.exists())
-            subDir.mkdir();
-
-        String sPath = subDir.getAbsolutePath() + "/";
+        String sPath = markerDir(item).getAbsolutePath() + "/";
 
         String[] s = item.getUnit().split("/");
 
@@ -483,33 +462,12 @@
     }
 
     /**
-     * Rebuilds the path on its own, so it must stay in step with zipPath or the archive will not
-     * be found. Unzips into the record directory. An IOException is only logged and does not
-     * change the reported result.
+     * Unzips the archive that zipPath names into the record directory. An IOException is only
+     * logged and does not change the reported result.
      */
     private void extractZip(MeasuredRecord item) {
-        File fileDir, parentDir, subDir;
-        fileDir = getActivity().getDir(AppPreferences.getInstance().getMuseumCode(), Context.MODE_PRIVATE);
-        // A 카테고리
-        subDir = new File(fileDir, "A");
-        if (!subDir.exists())
-            subDir.mkdir();
-        parentDir = subDir;
-        // 로케일
-        subDir = new File(parentDir, AppPreferences.getInstance().getLocaleCode());
-        if (!subDir.exists())
-            subDir.mkdir();
-        parentDir = subDir;
-        // 아이템 디텍토리
-        subDir = new File(parentDir, item.getCode());
-        if (!subDir.exists())
-            subDir.mkdir();
-
-        String sPath = subDir.getAbsolutePath() + "/";
-
-        String[] s = item.getDisplayText().split("/");
-
-        String zipFile = sPath + s[s.length - 1];
+        File subDir = recordDir(item);
+        String zipFile = zipPath(item);
         LogUtils.printLog("(extractZipFile) zipFile:" + zipFile);
         LogUtils.printLog(subDir.getAbsolutePath());
 
@@ -522,38 +480,12 @@
     }
 
     /**
-     * Rebuilds markerPath's location and unzips the archive into the marker folder itself. Any
-     * exception is logged and swallowed, so one bad marker does not stop the remaining records.
+     * Unzips the archive that markerPath names into the marker folder itself. Any exception from
+     * the unzip is logged and swallowed, so one bad marker does not stop the remaining records.
      */
     private void extractMarker(MeasuredRecord item) {
-        File fileDir, parentDir, subDir;
-        fileDir = getActivity().getDir(AppPreferences.getInstance().getMuseumCode(), Context.MODE_PRIVATE);
-        // A 카테고리
-        subDir = new File(fileDir, "A");
-        if (!subDir.exists())
-            subDir.mkdir();
-        parentDir = subDir;
-        // 로케일
-        subDir = new File(parentDir, AppPreferences.getInstance().getLocaleCode());
-        if (!subDir.exists())
-            subDir.mkdir();
-        parentDir = subDir;
-        // 아이템 디텍토리
-        subDir = new File(parentDir, item.getCode());
-        if (!subDir.exists())
-            subDir.mkdir();
-
-        parentDir = subDir;
-
-        subDir = new File(parentDir, "marker");
-        if (!subDir.exists())
-            subDir.mkdir();
-
-        String sPath = subDir.getAbsolutePath() + "/";
-
-        String[] s = item.getUnit().split("/");
-
-        String zipFile = sPath + s[s.length - 1];
+        File subDir = markerDir(item);
+        String zipFile = markerPath(item);
         LogUtils.printLog("(extractZipMarker) zipFile:" + zipFile);
         LogUtils.printLog(subDir.getAbsolutePath());
 
